Completion and pause handlers can only be public static methods today. A handler written as an ordinary instance method fails when the agent reaches the end or pauses, because the method is called without an object. This also rules out handler objects that carry their own configuration or collaborators. Instance methods should work as well: either on an object the caller already has, or on a fresh instance of the named class when the class has a public no-argument constructor. Existing static handlers and the class-name/method-name form must keep behaving exactly as they do now.

The ResponseProcessor nested in ExecutionContext stores only a class name and a method name. On every call, process loads the class with Class.forName and looks up a public method taking AgentResponse and ExecutionContext. It always invokes that method with a null receiver and returns toString of the result. Its own Javadoc admits the limitation: an instance method fails on the null target. Method.invoke throws NullPointerException when the receiver is null and the method is not static. So the only handler shape that works is a static method, and it has to reach any state it needs through the context's scoped variables or through globals.

That is awkward for something meant to be a callback. The natural way to write a pause or completion handler is often a small class with a method that uses fields: a queue to notify, a formatter, a client. Today such a class has to hide behind a static entry point. Implicit reads getOnComplete and getOnPause off the context and probably calls process on them, so whatever process can invoke is exactly what users can plug in.

Two extensions cover the need. The existing constructor keeps its meaning: class name plus method name. If the resolved method turns out to be an instance method, process creates an instance through the class's public no-argument constructor and invokes the method on it. A second constructor takes a handler object and a method name. The method is looked up on that object's own class and invoked on that object. In both cases static methods still get a null receiver, so every static handler behaves as before. I decide static versus instance with Modifier.isStatic on the resolved Method rather than by catching the NullPointerException from invoke. Catching would not even see a genuine NullPointerException thrown inside the handler, because invoke wraps handler exceptions differently, but the intent is clearer when the decision is made up front.

For the bound-object form, the class comes from target.getClass() rather than Class.forName(className). Class.forName uses the caller's class loader and cannot find classes that loader does not reach. The object's own class is the correct answer anyway. I still fill className from target.getClass().getName(), so getClassName stays meaningful for anything that inspects or logs the processor. getTarget exposes the bound object, and it is null for processors built from names.

Constructor overloading needs a check. The new constructor takes (Object, String) next to the existing (String, String). A call with two string literals, including new ResponseProcessor(null, "m"), still resolves to the more specific String overload. Existing callers therefore compile to the same constructor and keep the same behaviour. Passing a null object to the new constructor fails immediately at target.getClass(), which is a reasonable place to fail rather than deep inside process.

Some cases to think through. With no bound object, an instance is created per call, not cached. That keeps the processor stateless and matches how the class is re-resolved on every call today. Handlers that want to keep state across calls should use the bound-object form. getConstructor() only finds a public no-argument constructor. A class with only private or parameterised constructors fails with NoSuchMethodException, which the Javadoc now lists alongside a missing class or method. A bound object whose class is not public, such as an anonymous class, may still fail in invoke with an access error even though getMethod finds the public method. That comes from reflection rules, and I will not work around it here. A null return still throws NullPointerException from toString, and I leave that alone.

Take a class H with a public no-argument constructor and a public instance method done(AgentResponse, ExecutionContext) that returns "ok". Today, new ResponseProcessor("pkg.H", "done").process(r, c) finds the method and calls invoke(null, r, c), which throws NullPointerException. With the new lines, isStatic is false and no object is bound, so a fresh H is built and the call returns "ok". new ResponseProcessor(new H(), "done") returns "ok" in both readings of the receiver choice, and it uses the same H instance on every call. A class S with a public static method done that returns "ok" gives "ok" today and still gives "ok", invoked with a null receiver exactly as before.

Besides the process body and the new constructor, two comments become false and need mending. The file header says ResponseProcessor names a static method, and the process Javadoc describes the null-target failure. The header also names the handler-object form now. Using Method and Modifier requires imports from java.lang.reflect. Nothing else in ExecutionContext changes, and callers that only touch scoped variables, the tool customizer or the application context are unaffected.

A test should pin down four things. A static handler named by class still returns its result. An instance handler named by class gets a fresh instance on each call, which can be observed through a static counter in its constructor. A bound object is the very receiver used, which can be checked through a field it mutates. A class without a public no-argument constructor surfaces NoSuchMethodException when its instance method is named.

@@ -2,12 +2,16 @@
  * Bundles per-run settings for an agent: a scoped variable store, the application identity,
  * optional completion and pause handlers, and a tool customizer. A new context starts with an
  * empty store and an empty ApplicationContext, while handlers and customizer stay null until set.
- * ResponseProcessor names a static method by class and method name and calls it reflectively with
- * a response and this context.
+ * ResponseProcessor names a method by class and method name, or by a handler object and method
+ * name, and calls it reflectively with a response and this context. Static methods are called
+ * without a receiver; instance methods run on the bound object or on a fresh instance.
  */
 package com.zoho.cortex.agent.core;
 
 import com.zoho.cortex.tool.core.ToolCustomizer;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ExecutionContext {
 
@@ -43,25 +47,51 @@
     public static class ResponseProcessor {
         private final String className;
         private final String methodName;
+        private final Object target;
 
         public ResponseProcessor(String className, String methodName) {
             this.className = className;
             this.methodName = methodName;
+            this.target = null;
         }
 
         /**
-         * Loads the class by name, finds a public method taking (AgentResponse, ExecutionContext),
-         * invokes it with a null target and returns toString of its result. A missing class or
-         * method throws, an instance method fails on the null target, and a null return throws
+         * Binds the processor to an existing handler object. The method is looked up on the
+         * object's own class and, unless it is static, invoked on that object.
+         */
+        public ResponseProcessor(Object target, String methodName) {
+            this.className = target.getClass().getName();
+            this.methodName = methodName;
+            this.target = target;
+        }
+
+        /**
+         * Finds a public method taking (AgentResponse, ExecutionContext) on the bound object's class,
+         * or on the class loaded by name, and returns toString of its result. A static method is
+         * invoked with a null target. An instance method is invoked on the bound object, or, when
+         * none is bound, on a new instance made through the class's public no-argument constructor
+         * for each call. A missing class, method or constructor throws, and a null return throws
          * NullPointerException.
          */
         public String process(AgentResponse response, ExecutionContext context) throws Exception {
-            Class<?> clazz = Class.forName(className);
-            return clazz.getMethod(methodName, AgentResponse.class, ExecutionContext.class).invoke(null, response, context).toString();
+            Class<?> clazz = target != null ? target.getClass() : Class.forName(className);
+            Method method = clazz.getMethod(methodName, AgentResponse.class, ExecutionContext.class);
+            return method.invoke(resolveReceiver(clazz, method), response, context).toString();
+        }
+
+        private Object resolveReceiver(Class<?> clazz, Method method) throws Exception {
+            if (Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            if (target != null) {
+                return target;
+            }
+            return clazz.getConstructor().newInstance();
         }
 
         public String getClassName() { return className; }
         public String getMethodName() { return methodName; }
+        public Object getTarget() { return target; }
     }
 
     /**
